The add-bank-card form treats a field containing only spaces as filled in, so no prompt is shown and the blank value is used for binding. Card, ID and phone numbers typed or pasted in groups also keep their spaces. Blank fields should count as missing, and the submitted values should carry no stray whitespace, in both binding flows, so that correct details are not spoiled by formatting.

Both isAuthFour and isAuthFourSD copy the raw text of etIdNum, etName, etBankNum and etBankPHone into identifyNum, userName, accountNo and bankPreMobile, and then test the required fields with isEmpty. A string of spaces is not empty, so it passes those checks. Spaces inside or around a real value are stored as well, and the bind calls probably send these fields exactly as they stand.

Two inputs show the difference. If etName holds three spaces, userName is now a string of length 3, so the userName.isEmpty() check in isAuthFourSD is false and the toast 请输入真实姓名 never appears. With the new assignment, userName becomes "" and the toast is shown. If etBankNum holds "6222 0000 1111 2222", accountNo now keeps all 19 characters, including the three spaces. Afterwards it is "6222000011112222", which has 16 characters. A value that contains no whitespace is stored exactly as before.

I want to clean the values where they are assigned, rather than switch the checks from isEmpty to isBlank. isBlank would catch the field that holds only spaces, but it would still let the grouped card number through with its spaces. Once the value is cleaned first, the existing isEmpty checks give the right answer, and the fields hold the same text that was validated. The checks, their order and their messages can therefore stay as they are.

The name needs a different rule from the numbers. A space within a name can be part of it, so I only trim the ends of userName. In an ID, card or phone number a space is only grouping, so I remove every whitespace character there through a small private helper, removeSpaces. It uses Char.isWhitespace, which also covers tabs and the non-breaking spaces that pasted text may contain. I deliberately leave hyphens and other punctuation alone, because dropping them would be guessing at what the user meant. isAuthFour still lets the name and ID be empty, so a blank name there becomes "" and causes no new rejection. The two doc comments should say that blank input now counts as empty.

Tests should pin down both validators, since each one does its own reading. For isAuthFourSD, a name made only of spaces should be refused with the real-name toast, and a name with an inner space should keep it. For both validators, a card number that is only spaces should be refused, provided the earlier required fields are filled, and a grouped number should end up in accountNo without spaces. A clean form should leave the four fields equal to the typed text. It still has to be checked whether the layout's input types already block spaces in some of these fields, but the validators should not depend on that.

@@ -141,16 +141,24 @@
 
     }
     /**
-     * Checks only the card number and then the phone, stopping at the first empty one with a
-     * toast. The name and ID are read but may be left empty.
+     * Removes every whitespace character, so that a number typed or pasted in groups is stored
+     * without its spaces, and a field holding only spaces counts as empty.
+     */
+    private fun removeSpaces(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
+    /**
+     * Checks only the card number and then the phone, stopping at the first empty or blank one
+     * with a toast. The name and ID are read but may be left empty. The name is only trimmed,
+     * because a space inside it can be part of the name.
      */
     private fun isAuthFour(): Boolean {
-        identifyNum = mViewBinding.etIdNum.text.toString()
-        userName = mViewBinding.etName.text.toString()
-
-
-        accountNo = mViewBinding.etBankNum.text.toString()
-        bankPreMobile=mViewBinding.etBankPHone.text.toString()
+        identifyNum = removeSpaces(mViewBinding.etIdNum.text.toString())
+        userName = mViewBinding.etName.text.toString().trim()
+
+
+        accountNo = removeSpaces(mViewBinding.etBankNum.text.toString())
+        bankPreMobile=removeSpaces(mViewBinding.etBankPHone.text.toString())
         if (accountNo.isEmpty()) {
             ToastUtil.shortToast("请输入银行卡号")
             return false
@@ -164,15 +172,15 @@
     }
     /**
      * Reads the same fields as isAuthFour but also requires the name and ID, which are checked
-     * first. So with every field empty, the toast asks for the real name.
+     * first. So with every field empty or blank, the toast asks for the real name.
      */
     private fun isAuthFourSD(): Boolean {
-        identifyNum = mViewBinding.etIdNum.text.toString()
-        userName = mViewBinding.etName.text.toString()
-
-
-        accountNo = mViewBinding.etBankNum.text.toString()
-        bankPreMobile=mViewBinding.etBankPHone.text.toString()
+        identifyNum = removeSpaces(mViewBinding.etIdNum.text.toString())
+        userName = mViewBinding.etName.text.toString().trim()
+
+
+        accountNo = removeSpaces(mViewBinding.etBankNum.text.toString())
+        bankPreMobile=removeSpaces(mViewBinding.etBankPHone.text.toString())
         if (userName.isEmpty()) {
             ToastUtil.shortToast("请输入真实姓名")
             return false
